The gesture adapter covers only the six callbacks of GestureDetector.OnGestureListener. A screen that wants double taps, or a single tap that is confirmed not to be the start of a double tap, has to implement GestureDetector.OnDoubleTapListener in full again. That means three methods and its own null handling, which is exactly the boilerplate this class exists to remove. The adapter should offer the three double-tap callbacks in the same one-listener-per-gesture style, with the same defaults. Screens that only listen for single taps today must see no change in how their taps are reported.

Today the class implements GestureDetector.OnGestureListener and nothing else. Each of the six callbacks forwards to a one-method listener held in a private field, set through its own setter. When that field is null, the void callbacks do nothing and the boolean ones return false. GestureDetector also has a second callback set, OnDoubleTapListener, with onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent. The adapter has no way to reach them, so a screen that wants them has to write the full interface itself.

The obvious move is to add OnDoubleTapListener to the implements clause and write three more forwarders next to the existing six. I am not doing that, because of how GestureDetector is built. Its constructor checks whether the listener it is given also implements OnDoubleTapListener and, if so, attaches it as the double-tap listener. GestureDetectorCompat probably does the same. Once a double-tap listener is attached, the detector changes what it reports. When a second down comes within the double-tap timeout, the detector enters double-tapping mode and calls onDoubleTap. The up of that second tap then goes to onDoubleTapEvent, not to onSingleTapUp.

Two activities and a fragment in the program build this adapter, set only an OnSingleTapUpGestureListener, and pass it to a detector. If the class itself became an OnDoubleTapListener, those screens would quietly lose the second of two quick taps. That would happen even though none of them asked for double taps, and even though every double-tap forwarder would return false. That is a behaviour change for callers who asked for nothing, so the double-tap support must not be switched on just by handing the adapter to a detector.

So the double-tap half becomes a separate object that the adapter owns. It is a final field holding an anonymous GestureDetector.OnDoubleTapListener whose three methods forward to three new one-method listeners. A public getter returns that object. A screen that wants double taps passes the adapter to the detector as it does now, and also calls setOnDoubleTapListener on the detector with what the getter returns. Users must call the getter by name, so the task mentions the capability but the name only matters in the code. The instanceof test in GestureDetector's constructor stays false for the adapter, so existing callers get exactly what they get today.

A second option the code suggests is a separate sibling adapter class for double taps. I prefer one object for two reasons. A screen that wants both single-tap-up and double-tap handling keeps all its wiring on one instance. And the inner object can read the outer fields directly, so it needs no setters of its own and no back-reference. The anonymous class reads onSingleTapConfirmedGestureListener and the other two fields at call time, not at construction. That means the setters work whether they are called before or after the half is attached to a detector. I state this in the setter javadoc, next to the existing rule that each setter replaces the earlier listener and null turns the gesture off. That rule holds for the three new setters too.

The three new listener interfaces follow the existing pattern exactly. Each has a nested public interface with a single method whose signature matches the platform's, a private field, and a setter. Their names are OnSingleTapConfirmedGestureListener, OnDoubleTapGestureListener and OnDoubleTapEventGestureListener, matching OnSingleTapUpGestureListener and its siblings. All three platform methods return boolean, so each forwarder uses the same ternary as onDown and onFling, with false when no listener is set.

Each forwarder simply passes the event through. The difference between onDoubleTap and onDoubleTapEvent matters to users, though. onDoubleTap fires once, on the down of the second tap. onDoubleTapEvent fires for every event inside the double tap, including moves and the final up. I say so in the getter's javadoc. Without that note, someone who sets only an OnDoubleTapEventGestureListener is likely to be surprised when it fires more than once.

Two comments become incomplete and need mending. The header says the class adapts OnGestureListener into six listeners. It now also covers three double-tap listeners, and it has to say plainly that the double-tap half is attached separately and why. The comment inside onSingleTapUp describes when that callback reports a tap as handled. Once the double-tap half is attached, the second tap of a double tap no longer arrives there. That is the one change in single-tap behaviour a caller opts into by attaching it, so the comment notes it. onSingleTapUp itself does not change.

Some examples. Take the existing wiring, with only setOnSingleTapUpGestureListener called and the adapter passed to a detector. Two taps within the double-tap timeout reach onSingleTapUp twice under the present lines, and still twice under the new ones, because the adapter is still not an OnDoubleTapListener. Now take the same adapter with setOnDoubleTapGestureListener also set and its double-tap half attached. The first tap reaches onSingleTapUp. The second down reaches the new onDoubleTap forwarder and returns whatever the listener returns. The second up goes to onDoubleTapEvent, which returns false because that slot is empty. onSingleTapConfirmed, with no listener, returns false whenever the detector fires it.

On edge cases: if someone attaches the half and sets none of the three listeners, they get the detector's double-tap mode with every double-tap callback returning false. That is the documented opt-in cost, not an accident, and the header and the onSingleTapUp comment both describe it. Detaching is done by calling setOnDoubleTapListener(null) on the detector. The adapter needs nothing for that. The getter always returns the same instance, so attaching it to two detectors shares the same listener fields, which matches how the adapter itself already behaves.

No new imports are needed. GestureDetector and MotionEvent are already imported, and the anonymous class uses only them. No existing name, signature or default changes, and the lines that build and configure the adapter elsewhere compile unchanged.

A test should pin these points down. First, that the adapter is not an instance of GestureDetector.OnDoubleTapListener, since that is the whole reason for the split. Second, that the getter returns the same object on repeated calls. Third, that each of the three double-tap forwarders returns false with no listener set and returns the listener's value, with the same event, once one is set. Fourth, that setting a listener after obtaining the half still takes effect, and that setting null turns it back off.

@@ -1,8 +1,13 @@
 /*
  * Adapts GestureDetector.OnGestureListener into six one-method listeners, one per gesture, and
- * each is set on its own. Every callback forwards to its listener if one is set. Otherwise the
- * void callbacks do nothing and the boolean ones return false, reporting the gesture as not
- * handled.
+ * GestureDetector.OnDoubleTapListener into three more, and each is set on its own. Every callback
+ * forwards to its listener if one is set. Otherwise the void callbacks do nothing and the boolean
+ * ones return false, reporting the gesture as not handled.
+ *
+ * This class implements only OnGestureListener, so handing it to a GestureDetector turns on no
+ * double-tap detection and single taps are reported as before. The double-tap half is a separate
+ * object from getDoubleTapListener(), to be given to GestureDetector.setOnDoubleTapListener when
+ * double taps are wanted.
  */
 package org.tallario.mobime.views.widgets;
 
@@ -17,7 +22,8 @@
 
     /**
      * Each setter replaces any earlier listener for that gesture; passing null turns the gesture
-     * off.
+     * off. This holds for the double-tap setters too, which take effect whether they are called
+     * before or after the double-tap half is attached to a detector.
      */
     public void setOnDownGestureListener(OnDownGestureListener listener) {
         this.onDownGestureListener = listener;
@@ -68,6 +74,33 @@
         this.onFlingGestureListener = listener;
     }
 
+    public interface OnSingleTapConfirmedGestureListener {
+        boolean onSingleTapConfirmed(MotionEvent e);
+    }
+    private OnSingleTapConfirmedGestureListener onSingleTapConfirmedGestureListener;
+
+    public void setOnSingleTapConfirmedGestureListener(OnSingleTapConfirmedGestureListener listener) {
+        this.onSingleTapConfirmedGestureListener = listener;
+    }
+
+    public interface OnDoubleTapGestureListener {
+        boolean onDoubleTap(MotionEvent e);
+    }
+    private OnDoubleTapGestureListener onDoubleTapGestureListener;
+
+    public void setOnDoubleTapGestureListener(OnDoubleTapGestureListener listener) {
+        this.onDoubleTapGestureListener = listener;
+    }
+
+    public interface OnDoubleTapEventGestureListener {
+        boolean onDoubleTapEvent(MotionEvent e);
+    }
+    private OnDoubleTapEventGestureListener onDoubleTapEventGestureListener;
+
+    public void setOnDoubleTapEventGestureListener(OnDoubleTapEventGestureListener listener) {
+        this.onDoubleTapEventGestureListener = listener;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         // GestureDetector reports this value as the result for the down event; with no listener
@@ -83,7 +116,8 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         // GenericListFragment.onSingleTapUp fits this slot; with no listener set, the tap is
-        // reported as not handled.
+        // reported as not handled. Once the double-tap half is attached to the detector, the
+        // second tap of a double tap arrives at onDoubleTapEvent instead of here.
         return onSingleTapUpGestureListener != null ? onSingleTapUpGestureListener.onSingleTapUp(e) : false;
     }
 
@@ -105,4 +139,31 @@
         // axis.
         return onFlingGestureListener != null ? onFlingGestureListener.onFling(e1, e2, velocityX, velocityY) : false;
     }
+
+    private final GestureDetector.OnDoubleTapListener doubleTapListener =
+            new GestureDetector.OnDoubleTapListener() {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return onSingleTapConfirmedGestureListener != null ? onSingleTapConfirmedGestureListener.onSingleTapConfirmed(e) : false;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            return onDoubleTapGestureListener != null ? onDoubleTapGestureListener.onDoubleTap(e) : false;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            return onDoubleTapEventGestureListener != null ? onDoubleTapEventGestureListener.onDoubleTapEvent(e) : false;
+        }
+    };
+
+    /**
+     * Returns the double-tap half of this adapter, the same object on every call. onDoubleTap
+     * fires once, on the down of the second tap; onDoubleTapEvent fires for every event of the
+     * double tap, its moves and final up included.
+     */
+    public GestureDetector.OnDoubleTapListener getDoubleTapListener() {
+        return doubleTapListener;
+    }
 }
